When the native log worker refuses or fails a task, the errors it reports say almost nothing. A Flutter caller whose payload is rejected gets the executor's raw rejection exception, with no hint that the log queue is full. If parsing throws an Error, the callback is never called at all, so the Flutter side waits forever. Task failures are logged without saying which task failed. Flush requests and native records that arrive before init vanish without a trace. Empty payloads fail with whatever the parser throws. Each of these failures should report what happened and why.

Every entry point here goes through executeLogged. It wraps the task in runSafely and hands it to the single-thread executor. On RejectedExecutionException it bumps sRejectedCount, logs a throttled warning "log executor rejected, dropped=N", and passes the original exception to onRejected. For logFlutterJson that exception is what reaches callback.onError on the main thread. Its message is whatever the executor's default rejection policy produces, which describes the task and executor objects rather than the cause. The Flutter side cannot tell a full queue from a shut-down executor, or from anything else.

I want the rejection reported as its own RejectedExecutionException. It should name the task, the reason and the running drop count, and keep the executor's exception as the cause. The reason comes from state I can read: sExecutor.isShutdown() means the executor is shut down, and otherwise the queue is full. For a full queue I quote the capacity and the pending size from sExecutor.getQueue(). To quote the capacity without repeating the literal, I pull 4096 into a QUEUE_CAPACITY constant and build the LinkedBlockingQueue from it. The type stays RejectedExecutionException, so the Function1 signature of onRejected does not change. The throttled warning logs the same message, which makes the log line more useful too. The condition dropped <= 3 || dropped % 500 == 0 stays exactly as it is.

To name the task, the label has to travel from the entry point to both runSafely and the rejection message. executeLogged is public, and other code may call it, so I keep the two-argument form. It delegates to a new three-argument overload with the generic label "task". enqueueRecord passes "write record", logFlutterJson passes "ingest flutter json" and flush passes "flush". runSafely is private, so I can simply give it the label parameter. Its log line becomes "native log task failed: " plus the label. I still pass the Throwable, so the stack trace is kept.

The more serious gap is in logFlutterJson. Its try block only catches Exception. If ingestJson throws an Error, say a StackOverflowError on a deeply nested payload or an OutOfMemoryError on a huge one, nothing in the lambda posts to the callback. The Error reaches runSafely, which catches Throwable and only logs it. The ResultCallback contract says the caller gets onSuccess or onError, and here it gets neither. I add a catch for Error that posts onError with an IllegalStateException wrapping the Error and then rethrows. Rethrowing lets runSafely log it with the new label, and the worker thread keeps running because runSafely swallows it as before.

I considered just catching Throwable in the lambda. But ResultCallback.onError takes an Exception, so an Error has to be wrapped anyway. Keeping Errors on their own path also stops them from being reported as plain parse failures.

The not-initialized message in logFlutterJson is also terse. I expand it to "NativeLogManager not initialized: call init(Context) before logFlutterJson". The type stays IllegalStateException, and the check stays first, so a payload sent before init still reports initialization as the problem.

After that check I add a test for a null or blank payload, which fails with IllegalArgumentException "flutter log json is empty". Today such a payload goes straight into ingestJson, and the exception that comes back is probably an NPE or a parser-specific error. The caller still gets onError either way; only the exception is clearer.

The failure log line in the Exception branch gains the payload size through a small describePayload helper, which gives "json=null" or "json length=N". I deliberately keep the payload content out of logcat. This pipeline exists to redact before persisting, so echoing raw JSON into the system log would go around that.

flush is the next place. When sPipeline is null, the lambda skips the drain without a word and still posts flushFinish. I keep that behaviour, including the callback in finally, and add a warning "flush skipped: NativeLogManager not initialized". In the program, ActivityLifecycleListener calls flush(null) when the last activity stops. That listener is only registered by init, so for that caller the pipeline exists and the warning never fires. Only a flushNow or flush from code running before init would trigger it.

writeRecord has the same silent path for native records, and its comment even says "discarded without notice". Native code logging before init is a realistic mistake, and today it leaves no trace. I add a process-wide counter of records dropped before init. Following the rejection throttle, I warn on the first drop and on every 500th, so a chatty caller does not flood logcat. The warning carries only level and tag plus the count, never message or stack, for the same redaction reason as above. The comment gets rewritten to match.

The ResultCallback javadoc lists when onError fires. I extend that list to cover not initialized, empty payload, a wrapped Error, and a rejection that now carries capacity and drop count. Otherwise the documented contract would be incomplete.

Take a first example: the queue already holds 4096 tasks and logFlutterJson is called. Today the warning reads "log executor rejected, dropped=1", and onError receives the executor's own exception. With the new lines the warning and the exception message both read "native log ingest flutter json rejected: log queue full (capacity=4096, pending=4096), dropped=1". The pending figure is read at that moment, so it can be slightly lower if the worker has just taken a task. The original exception is kept as the cause.

Now a second example: after init, logFlutterJson("   ", cb) is called. Today cb.onError gets whatever ingestJson throws on a blank string. With the new lines it gets IllegalArgumentException("flutter log json is empty"), and the log line ends with "(json length=3)". If instead ingestJson throws StackOverflowError, today cb is never called. With the new lines cb.onError gets an IllegalStateException whose cause is the Error, and runSafely logs "native log task failed: ingest flutter json".

Tests should cover four things. A blocked worker with a filled queue should give a rejection whose message contains the capacity and the dropped count, and whose cause is the executor's exception. A pipeline whose ingestJson throws an Error should still produce exactly one onError. A null or blank json should give IllegalArgumentException. Calling flush before init should still run its Runnable. The callers' two-argument executeLogged and flush(null) keep working unchanged.

@@ -33,12 +33,19 @@
     private static final String TAG = "NativeLogManager";
 
     /**
-     * One worker with a bounded queue of 4096 tasks keeps tasks in submission order; once 4096
-     * tasks are waiting, execute throws RejectedExecutionException, which executeLogged catches.
+     * Capacity of the worker queue; it is quoted in rejection errors so callers can tell a queue
+     * overflow apart from other failures.
+     */
+    private static final int QUEUE_CAPACITY = 4096;
+
+    /**
+     * One worker with a bounded queue of QUEUE_CAPACITY tasks keeps tasks in submission order;
+     * once that many tasks are waiting, execute throws RejectedExecutionException, which
+     * executeLogged catches and replaces with one that names the task and the reason.
      */
     public static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(4096),
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
             runnable -> {
                 Thread thread = new Thread(runnable, TAG);
                 // As a daemon, this thread does not keep the JVM alive on its own.
@@ -68,6 +75,12 @@
      */
     public static volatile NativeLogPipeline sPipeline;
     public static volatile boolean sInitialized;
+
+    /**
+     * Count of native records discarded because they reached the worker before init published a
+     * pipeline; it is only incremented, and it throttles the matching warning in writeRecord.
+     */
+    private static final AtomicInteger sDroppedBeforeInit = new AtomicInteger();
 
     /**
      * 初始化日志目录与上传链路，仅首次调用生效。
@@ -105,6 +118,7 @@
         // Only the values are captured here; the record is built, enriched, redacted and stored on
         // the worker thread. A rejected task is dropped with no callback.
         INSTANCE.executeLogged(
+                "write record",
                 null,
                 () -> writeRecord(level, tag, message, module, stack, source, timestamp));
     }
@@ -118,8 +132,9 @@
      */
     public static void logFlutterJson(String json, ResultCallback callback) {
         // On rejection the caller's onError is still posted, so the Flutter side gets a result
-        // even when the task never runs.
+        // even when the task never runs; the exception names the task and why it was rejected.
         INSTANCE.executeLogged(
+                "ingest flutter json",
                 e -> {
                     INSTANCE.postError(callback, e);
                     return Unit.INSTANCE;
@@ -128,15 +143,25 @@
                     try {
                         final NativeLogPipeline pipeline = sPipeline;
                         if (pipeline == null) {
-                            throw new IllegalStateException("NativeLogManager not initialized");
+                            throw new IllegalStateException(
+                                    "NativeLogManager not initialized: call init(Context) before logFlutterJson");
+                        }
+                        if (json == null || json.trim().isEmpty()) {
+                            throw new IllegalArgumentException("flutter log json is empty");
                         }
                         pipeline.ingestJson(json);
                         // Success is reported once ingestJson has appended the payload's records
                         // and run its drains, not when the upload finishes.
                         INSTANCE.postSuccess(callback);
                     } catch (Exception e) {
-                        Log.e(TAG, "enqueue flutter json failed", e);
+                        Log.e(TAG, "enqueue flutter json failed (" + describePayload(json) + ")", e);
                         INSTANCE.postError(callback, e);
+                    } catch (Error e) {
+                        // An Error would otherwise skip the callback and leave the Flutter side
+                        // waiting; report it wrapped, then let runSafely log it.
+                        INSTANCE.postError(callback, new IllegalStateException(
+                                "flutter json ingestion failed (" + describePayload(json) + "): " + e, e));
+                        throw e;
                     }
                     return Unit.INSTANCE;
                 });
@@ -154,6 +179,7 @@
      */
     public static void flush(Runnable flushFinish) {
         INSTANCE.executeLogged(
+                "flush",
                 e -> {
                     // A rejected flush still runs its completion callback, even though nothing was
                     // drained.
@@ -167,6 +193,8 @@
                         final NativeLogPipeline pipeline = sPipeline;
                         if (pipeline != null) {
                             pipeline.resetAndDrain();
+                        } else {
+                            Log.w(TAG, "flush skipped: NativeLogManager not initialized");
                         }
                     } finally {
                         INSTANCE.postToMain(flushFinish);
@@ -188,35 +216,62 @@
 
     /**
      * Catches Throwable so a failing task does not escape into the executor; the failure is only
-     * logged.
-     */
-    private static void runSafely(Function0<Unit> task) {
+     * logged, together with the label of the task that failed.
+     */
+    private static void runSafely(String label, Function0<Unit> task) {
         try {
             task.invoke();
         } catch (Throwable t) {
-            Log.e(TAG, "native log task failed", t);
+            Log.e(TAG, "native log task failed: " + label, t);
         }
     }
 
     /**
      * 投递到后台单线程执行；队列积压被拒绝时不向调用方抛出异常。
      * 拒绝时计数，仅前 3 次及每 500 次打印告警；拒绝时可选回调失败。
+     * Tasks submitted through this form are labelled generically in failure messages.
      */
     public void executeLogged(Function1<RejectedExecutionException, Unit> onRejected, Function0<Unit> task) {
+        executeLogged("task", onRejected, task);
+    }
+
+    /**
+     * Same as the two-argument form; label names the task in the failure log and in the
+     * rejection passed to onRejected.
+     */
+    public void executeLogged(
+            String label,
+            Function1<RejectedExecutionException, Unit> onRejected,
+            Function0<Unit> task) {
         try {
-            sExecutor.execute(() -> runSafely(task));
+            sExecutor.execute(() -> runSafely(label, task));
         } catch (RejectedExecutionException e) {
             final int dropped = sRejectedCount.incrementAndGet();
+            final RejectedExecutionException error = rejectionError(label, dropped, e);
             // Throttles warnings: rejection counts 1, 2, 3, 500, 1000 and so on are logged, and
             // the rest are only counted.
             if (dropped <= 3 || dropped % 500 == 0) {
-                Log.w(TAG, "log executor rejected, dropped=" + dropped);
+                Log.w(TAG, error.getMessage());
             }
             // onRejected is optional and runs on the caller's thread, not the worker.
             if (onRejected != null) {
-                onRejected.invoke(e);
+                onRejected.invoke(error);
             }
         }
+    }
+
+    /**
+     * Builds the rejection reported to callers: it names the task, says whether the executor is
+     * shut down or its queue is full, and keeps the executor's exception as the cause.
+     */
+    private static RejectedExecutionException rejectionError(
+            String label, int dropped, RejectedExecutionException cause) {
+        final String reason = sExecutor.isShutdown()
+                ? "log executor is shut down"
+                : "log queue full (capacity=" + QUEUE_CAPACITY
+                        + ", pending=" + sExecutor.getQueue().size() + ")";
+        return new RejectedExecutionException(
+                "native log " + label + " rejected: " + reason + ", dropped=" + dropped, cause);
     }
 
     private static Unit writeRecord(
@@ -227,7 +282,8 @@
             String stack,
             String source,
             long timestamp) {
-        // With no pipeline yet, because init has not run, the record is discarded without notice.
+        // With no pipeline yet, because init has not run, the record is discarded; the first
+        // drop and every 500th are warned about, without the message or stack.
         final NativeLogPipeline pipeline = sPipeline;
         if (pipeline != null) {
             pipeline.append(new NativeLogRecord(
@@ -238,8 +294,22 @@
                     message,
                     stack,
                     source));
+        } else {
+            final int dropped = sDroppedBeforeInit.incrementAndGet();
+            if (dropped == 1 || dropped % 500 == 0) {
+                Log.w(TAG, "native log record dropped, NativeLogManager not initialized: level="
+                        + level + ", tag=" + tag + ", dropped=" + dropped);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a Flutter payload for error messages by size only, so raw log content never
+     * reaches logcat before redaction.
+     */
+    private static String describePayload(String json) {
+        return json == null ? "json=null" : "json length=" + json.length();
     }
 
     public void postError(ResultCallback callback, Exception e) {
@@ -269,7 +339,8 @@
      * Flutter 侧上报结果回调（均在主线程）：
      * <ul>
      *   <li>{@link #onSuccess()}：已交给本地持久化链路</li>
-     *   <li>{@link #onError(Exception)}：解析/持久化失败，或任务被拒绝</li>
+     *   <li>{@link #onError(Exception)}：未初始化、JSON 为空、解析/持久化失败、处理时抛出 Error（包装为
+     *   IllegalStateException），或任务被拒绝（RejectedExecutionException，说明队列容量或已关闭及丢弃计数）</li>
      * </ul>
      */
     public interface ResultCallback {
